Launching an app from the launcher goes wrong in two cases. When a work-profile app is given without an activity class name, the launcher ignores the profile and starts the personal copy of the package, or fails if only the work copy exists. When a saved activity class name no longer exists, for example after the app renamed its launcher activity in an update, the launch fails instead of opening the app. The app should always open in the right profile, falling back to the package's own launcher activity when the saved one is gone.

Today `launch` takes the profile path only when `user` is a `UserHandle` other than `Process.myUserHandle()` and `className` is non-null. In that case it calls `LauncherApps.startMainActivity` with the given component. Every other case drops into the current-user path. There, a null `className` means `getPackageManager().getLaunchIntentForPackage(packageName)`, and a non-null one means an explicit ACTION_MAIN/CATEGORY_LAUNCHER intent for that component. The outer `catch (Exception e)` turns any failure into a warning and `false`.

The first gap comes from that condition. Say `user` is a work-profile handle, `packageName` is "com.example.mail" and `className` is null. The `&& className != null` test fails, so the code asks the current user's package manager for a launch intent. If the personal profile has the same package, the personal copy opens. That is the wrong app, and it opens without any error. If the personal profile lacks the package, the result is `false`. The profile is never consulted at all. Under the new lines, the profile branch is taken for any foreign `UserHandle`. The component is resolved with `LauncherApps.getActivityList(packageName, user)`, so the same call starts the work copy's first launcher activity in the work profile. If the profile lists nothing for the package, it returns `false` instead of reaching into the wrong user.

The second gap is staleness. `className` arrives from stored data. Two callers pass `app.className` from an app record, so it can outlive an app update that renames the activity. In the current user, the explicit intent then throws `ActivityNotFoundException`, which is logged and answered with `false`. For example, "com.example.mail" with `className` "com.example.mail.OldMain", where that class no longer exists, fails today even though the package is installed and launchable. In another profile, `startMainActivity` with a missing component fails the same way.

For the profile case I prefer resolving against the activity list over catching the failure from `startMainActivity`. The list is the profile's own answer about which launcher activities exist. It also gives a single place to match `className` and to fall back to the first entry. A small private helper returns the matching `ComponentName`, or the first activity, or null when the list is null or empty. For the current user I keep the explicit intent as the first try and catch `ActivityNotFoundException` only around `startActivity`. Pre-resolving the component through the package manager could be filtered by package visibility. The package launch intent is already what the null-`className` path relies on, so falling back to it adds no new assumption. The fallback intent gets the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags, source bounds and options as the first attempt, so the clip-reveal animation still applies.

Edge cases: if `className` is null, the catch rethrows, so behaviour is exactly as before. If the fallback launch intent is null, I rethrow the original exception, so the outer catch still logs the missing class and returns `false`. Any other exception from the second `startActivity` also reaches the outer catch. A short warning records that the fallback was used, because otherwise a stale record would go unnoticed. The locked-app check via `AppUtils.askToUnlock` runs before all of this and is untouched.

The signature stays the same. All callers pass either a class name with a null user or a null class name with a view, and for them nothing changes unless the class is stale. The javadoc needs to say that a missing class also falls back and that the profile is honoured either way. New imports are `ActivityNotFoundException`, `LauncherActivityInfo` and `java.util.List`.

Tests should pin four things. A foreign profile with a null `className` starts the profile's first launcher activity through `startMainActivity`. A foreign profile whose package has an empty activity list returns `false` without touching `startActivity`. A stale `className` in the current user ends up starting the package's launch intent and returns `true`. A stale `className` for a package with no launch intent still returns `false`.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -12,14 +14,17 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.List;
+
 /** Starts an app's launcher activity, in its user profile, from the launcher. */
 public final class AppLauncher {
     private AppLauncher() {
     }
 
     /**
-     * Starts packageName/className (the package's launch activity when className is null). user is
-     * the profile's UserHandle or null for the current user; source is the tapped View or null.
+     * Starts packageName/className in the given profile, falling back to the package's launch activity
+     * when className is null or no longer exists. user is the profile's UserHandle or null for the
+     * current user; source is the tapped View or null.
      * Returns whether the start was handed to the system (for a locked app, to the screen lock first).
      */
     public static boolean launch(Context context, String packageName, String className, Object user, Object source) {
@@ -35,9 +40,11 @@
             bounds = new Rect(pos[0], pos[1], pos[0] + v.getWidth(), pos[1] + v.getHeight());
         }
         try {
-            if (user instanceof UserHandle && !user.equals(Process.myUserHandle()) && className != null) {
+            if (user instanceof UserHandle && !user.equals(Process.myUserHandle())) {
                 LauncherApps apps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                apps.startMainActivity(new ComponentName(packageName, className), (UserHandle) user, bounds, options);
+                ComponentName component = findProfileActivity(apps, packageName, className, (UserHandle) user);
+                if (component == null) return false;
+                apps.startMainActivity(component, (UserHandle) user, bounds, options);
                 return true;
             }
             Intent intent;
@@ -50,11 +57,38 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             if (bounds != null) intent.setSourceBounds(bounds);
-            context.startActivity(intent, options);
+            try {
+                context.startActivity(intent, options);
+            } catch (ActivityNotFoundException e) {
+                if (className == null) throw e;
+                Intent fallback = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (fallback == null) throw e;
+                Log.w("AppLauncher", "no activity " + className + ", starting " + packageName + " instead");
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                if (bounds != null) fallback.setSourceBounds(bounds);
+                context.startActivity(fallback, options);
+            }
             return true;
         } catch (Exception e) {
             Log.w("AppLauncher", "cannot start " + packageName + "/" + className, e);
             return false;
         }
     }
+
+    /**
+     * Picks the launcher activity of packageName in user: className when the profile still lists it,
+     * otherwise the package's first launcher activity there. Returns null when the package has none.
+     */
+    private static ComponentName findProfileActivity(LauncherApps apps, String packageName, String className,
+            UserHandle user) {
+        List<LauncherActivityInfo> activities = apps.getActivityList(packageName, user);
+        if (activities == null || activities.isEmpty()) return null;
+        if (className != null) {
+            for (LauncherActivityInfo info : activities) {
+                ComponentName component = info.getComponentName();
+                if (className.equals(component.getClassName())) return component;
+            }
+        }
+        return activities.get(0).getComponentName();
+    }
 }
